The suspend tests only cover a versus round and a puzzle level. Other screens play music too: the main menu, the versus setup and the tutorial. A suspend there is never checked to keep the game paused, to remember the track and to bring it back after right soft.

Two other cases are not checked either. One is a host that calls pauseApp twice before resuming, which must not lose the saved track. The other is a suspend with sound switched off, which must not start any music after the resume.

The suspend checks should cover all of these cases.

Right now `suspendAndResume` does its work in one event-thread task: it runs a step and then calls `host.pauseApp()` once. It then asserts that `game.paused` is set, that `menuScreen.currentTrack` is 99 and that `game.savedTrack` holds the track that was playing. After that it calls `host.startApp()` in a second task and checks that the game is still paused. Finally it presses right soft and waits for the track to come back. The only callers are the round and the puzzle level in `aSuspendedRoundAndPuzzlePauseAndGoOnAfterResume`, with tracks 1 and 3.

The music test shows which track each screen plays. The main menu plays 5, and it plays 5 again after a round. The versus setup reached with `toVersusScreen(phone, 1)` plays 6. The round started from that setup plays 2, and the tutorial plays 4. None of these screens is ever suspended in a test. The pause handling probably lives in one place in the canvas, so these screens probably work. But the title and menu screens drive their own states, so the tutorial or the setup may react to the right soft press differently. A suspend on those screens is exactly the case that a real phone hits when a call comes in while the player is on a menu.

The second gap is the host that suspends twice. The existing comment says the playing track "is kept in savedTrack, while currentTrack drops to 99". Suppose the save simply copies `currentTrack` into `savedTrack` on every `pauseApp`. Then a second `pauseApp` before `startApp` would copy 99 over the saved 3. After right soft nothing would resume, and the wait for track 3 would time out. Some hosts do deliver repeated pause notifications, so this is a real thing to pin down rather than a hypothetical one.

The third gap is sound off. `withNoOnTheSoundPromptNothingPlays` answers NO on the prompt and then checks that `menuScreen.player` is null and that `currentTrack` is 99 on the main menu. It never suspends. A resume that restores whatever is in `savedTrack` without looking at `option` could start a Player even though the user chose silence. That test is the natural place to extend.

Rather than copy the body of `suspendAndResume` for the double suspend, I generalise it. I add a four-argument form that takes the number of suspends. The event-thread task then runs the step and calls `host.pauseApp()` that many times in a loop. The old three-argument signature stays and passes 1. The existing calls with tracks 1 and 3 therefore behave exactly as before. Any caller elsewhere that uses the three-argument form still compiles and gets the same checks. The assertions that follow are unchanged: `paused` is true, `currentTrack` is 99 and `savedTrack` equals `track`. With two suspends they now also prove that the second suspend left `savedTrack` alone. I reword the savedTrack comment so that it says this.

The sound-off case needs a suspend and a resume without the savedTrack assertion. With sound off, `savedTrack` may be 99 or may be unset, and I don't want to pin down a value that the code never promises. So I can't simply call `suspendAndResume` with track 99, because its final wait and its savedTrack check would be the wrong checks. Instead I pull the `startApp` call, with its try/catch that wraps the exception in `IllegalStateException`, into a small helper `hostStart`. Both `suspendAndResume` and the sound-off test then use it. This keeps the try/catch in one place instead of two identical copies.

In the sound-off test I suspend with `host.pauseApp()` on the event thread and assert `paused`. Then I call `hostStart` and press right soft, and assert that `paused` is false. Music is most likely started from the paint or tick loop and not from the key handler, so a check right after the press could pass only because no frame has run yet. To give the loop a few frames, I press DOWN and then UP on the menu, which leaves the selection where it was. Only then do I assert that `player` is still null and `currentTrack` is still 99.

Three new test methods carry the remaining cases. The first starts from `Phone.toMainMenu()` and waits for track 5. It suspends and resumes with track 5, then goes to the versus setup with mode 1 and waits for track 6, and suspends and resumes there. Then it starts the round and waits for track 2. This proves the setup screen still works after a resume and that the round gets its own track, not the one saved on the setup screen.

The second new test goes to the tutorial through `TutorialTest.toTutorial`, waits for track 4, and suspends and resumes with track 4. That is short, but `suspendAndResume` already asserts everything that matters. It checks that paused survives `startApp`, that right soft clears it and that the track returns.

The third new test goes to puzzle level one and waits for track 3. It then calls the four-argument form with two suspends. Afterwards it presses RIGHT and expects `movesLeft` to be 3, the same check as the existing puzzle part. That shows the level is not merely unpaused but still accepts moves that cost one.

Here is a worked example. On the puzzle level, `currentTrack` is 3. Under a single suspend, `pauseApp` saves 3 and drops `currentTrack` to 99. The assertions see 99 and 3, and after right soft the wait for track 3 succeeds. Under the new two-suspend call, a save that unconditionally copies would turn `savedTrack` into 99 on the second call. Then `assertEquals(3, game.savedTrack)` fails straight away with 3 expected and 99 found, instead of a timeout later on. A guarded save keeps 3 and the test passes.

On the sound-off side, `option` is 0 and `player` is null before the suspend. After pause, startApp, right soft, DOWN and UP, the new assertions want `player` still null and `currentTrack` still 99. A resume that ignores `option` and restarts music would make a Player and fail the null check.

Edge cases: the step passed to the four-argument form still runs only once, before the first `pauseApp`. A step like the FIRE push in the round test is therefore not repeated. A suspend count of 1 reproduces today's task exactly. `hostStart` declares `throws Exception` just as `suspendAndResume` does, so it does not matter whether `onEventThread` itself throws a checked exception. The lambda calling `host.pauseApp()` mirrors the existing uncaught call, so that call throws no checked exception.

Finally, the header comment describes `suspendAndResume` as running a step and one pauseApp. I widen it to mention the repeated suspend, the screens now covered and the sound-off case, so it stays true. No imports are needed, since `MIDletAccess` and `MIDletBridge` are already imported and every assertion used is already imported too.

@@ -1,7 +1,9 @@
 /*
  * Checks host suspend and resume, and the music each screen plays. suspendAndResume runs a step
- * and pauseApp in one event-thread task, then calls startApp, and expects the game to stay paused
- * with no track until right soft resumes it. untilTrack follows MenuScreen's currentTrack and
+ * and pauseApp (once, or more when the host repeats it) in one event-thread task, then calls
+ * startApp, and expects the game to stay paused with no track until right soft resumes it. It is
+ * run on the round, the puzzle level, the main menu, the versus setup and the tutorial; with sound
+ * off a suspend and resume must start nothing. untilTrack follows MenuScreen's currentTrack and
  * player from screen to screen, checking that the previous Player was closed.
  */
 import javax.microedition.media.Player;
@@ -22,17 +24,38 @@
 	 * paused play go on.
 	 */
 	static void suspendAndResume(Phone phone, int track, Runnable step) throws Exception {
+		suspendAndResume(phone, track, 1, step);
+	}
+
+	/**
+	 * As above, but the host calls pauseApp the given number of times before it resumes, as some
+	 * hosts do; the track saved by the first suspend has to survive the others.
+	 */
+	static void suspendAndResume(Phone phone, int track, int suspends, Runnable step)
+			throws Exception {
 		GameCanvas game = phone.game;
 		MIDletAccess host = MIDletBridge.getMIDletAccess(phone.midlet);
 		// Running both in one task means no paint comes between the step and the suspend.
 		phone.onEventThread(() -> {
 			step.run();
-			host.pauseApp();
+			for (int i = 0; i < suspends; i++)
+				host.pauseApp();
 		});
 		assertTrue(game.paused);
 		assertEquals(99, game.menuScreen.currentTrack);
-		// The track that was playing is kept in savedTrack, while currentTrack drops to 99.
+		// The track that was playing is kept in savedTrack, while currentTrack drops to 99; a
+		// further suspend finds 99 playing and must leave savedTrack alone.
 		assertEquals(track, game.savedTrack);
+		hostStart(phone, host);
+		// startApp alone does not unpause; only right soft does.
+		assertTrue(game.paused);
+		phone.press(Phone.SOFT_RIGHT);
+		assertFalse(game.paused);
+		phone.until("the track again", () -> game.menuScreen.currentTrack == track);
+	}
+
+	/** The host resumes the MIDlet, as it does after a suspend. */
+	static void hostStart(Phone phone, MIDletAccess host) throws Exception {
 		phone.onEventThread(() -> {
 			try {
 				host.startApp();
@@ -40,11 +63,6 @@
 				throw new IllegalStateException(e);
 			}
 		});
-		// startApp alone does not unpause; only right soft does.
-		assertTrue(game.paused);
-		phone.press(Phone.SOFT_RIGHT);
-		assertFalse(game.paused);
-		phone.until("the track again", () -> game.menuScreen.currentTrack == track);
 	}
 
 	@Test
@@ -67,6 +85,43 @@
 		phone.until("the level's track", () -> game.menuScreen.currentTrack == 3);
 		suspendAndResume(phone, 3, () -> {});
 		// After resume a move still costs one, 4 to 3.
+		phone.press(Phone.RIGHT);
+		assertEquals(3, game.puzzleScreen.movesLeft);
+	}
+
+	@Test
+	public void aSuspendedMainMenuAndVersusSetupGoOnAfterResume() throws Exception {
+		Phone phone = Phone.toMainMenu();
+		GameCanvas game = phone.game;
+		phone.until("the menu's track", () -> game.menuScreen.currentTrack == 5);
+		suspendAndResume(phone, 5, () -> {});
+		// The menu still answers after the resume, so the versus setup can be reached.
+		BoardScreen board = VersusTest.toVersusScreen(phone, 1);
+		phone.until("the setup's track", () -> game.menuScreen.currentTrack == 6);
+		suspendAndResume(phone, 6, () -> {});
+		// A round started after the resume plays its own track, not the saved one.
+		VersusTest.startRound(phone, board);
+		phone.until("the round's track", () -> game.menuScreen.currentTrack == 2);
+	}
+
+	@Test
+	public void aSuspendedTutorialGoesOnAfterResume() throws Exception {
+		Phone phone = Phone.toMainMenu();
+		GameCanvas game = phone.game;
+		TutorialTest.toTutorial(phone);
+		phone.until("the tutorial's track", () -> game.menuScreen.currentTrack == 4);
+		suspendAndResume(phone, 4, () -> {});
+	}
+
+	@Test
+	public void aSecondSuspendBeforeResumeKeepsTheSavedTrack() throws Exception {
+		Phone phone = Phone.toMainMenu();
+		GameCanvas game = phone.game;
+		PuzzleTest.toLevelOne(phone);
+		phone.until("the level's track", () -> game.menuScreen.currentTrack == 3);
+		// The host calls pauseApp twice before it calls startApp.
+		suspendAndResume(phone, 3, 2, () -> {});
+		// The level still takes moves after resume, 4 to 3.
 		phone.press(Phone.RIGHT);
 		assertEquals(3, game.puzzleScreen.movesLeft);
 	}
@@ -131,5 +186,18 @@
 		phone.untilMenu(0);
 		assertNull(game.menuScreen.player);
 		assertEquals(99, game.menuScreen.currentTrack);
+
+		// A suspend and resume with sound off must not start a track either.
+		MIDletAccess host = MIDletBridge.getMIDletAccess(phone.midlet);
+		phone.onEventThread(() -> host.pauseApp());
+		assertTrue(game.paused);
+		hostStart(phone, host);
+		assertTrue(game.paused);
+		phone.press(Phone.SOFT_RIGHT);
+		assertFalse(game.paused);
+		// A few more frames on the menu give a wrongly restored track the time to start.
+		phone.press(Phone.DOWN, Phone.UP);
+		assertNull(game.menuScreen.player);
+		assertEquals(99, game.menuScreen.currentTrack);
 	}
 }
